Blending two packed colours does more arithmetic than it needs to. Every call to interpolateColor unpacks both colours and performs eight floating-point divisions by 255, although a channel can only ever hold one of 256 values. Colour blending is the kind of work that is repeated many times while something is being drawn, so that fixed cost should go. Blending should do no division per call and allocate nothing. The resulting colours must stay exactly as they are for every pair of colours and every amount, including amounts outside 0 to 1, and existing callers must keep working unchanged.

interpolateColor takes two packed ARGB integers and an amount. It shifts and masks each of the four channels out of both colours, divides each one by 255.0f, hands the matching pairs to HitTester.mix, multiplies each answer by 255, truncates it to an int and packs the four results again. The divisions come to eight per call, four for each colour, and they happen regardless of what the colours are.

The cause of the waste is that the divisor never changes and the dividend is always masked with 0xFF. There are only 256 possible quotients, yet the method works them out afresh each time. Float division is one of the slower scalar operations, while an indexed read from a small array that stays in cache is cheap. ToggleCommand calls this method from two places, one of them a branch of a mode choice, and colours like these are probably computed again on each frame. I expect a modest saving per call rather than a dramatic one, but it applies to every call.

The approach I settle on is a table of 256 floats, filled once when the class initialises and indexed by the channel value. Each entry is produced by the very expression the method uses now, an int between 0 and 255 divided by 255.0f. That makes the table hold the same float values the divisions yield, so HitTester.mix receives identical arguments and there is no rounding question to argue about afterwards.

The obvious alternative is to multiply by a precomputed reciprocal of 255. That needs no table, but the reciprocal is itself rounded, so some products can differ from the true quotient in the last bit. The result is later cut down with an int cast, not rounded, so a difference that small can push a channel down or up by a whole step. A speed-up that occasionally shifts a colour is not what I want here.

I also consider staying in integers and blending the channels directly, which would remove the float conversion on both sides. That means replacing HitTester.mix with my own formula. Its name suggests a linear blend, but its exact arithmetic belongs to that class, and it also takes the PlacementConstants argument, which I would then be ignoring. The blending rule should keep living in one place, so all four mix calls stay.

A shortcut for equal colours is tempting for the same reason and fails for the same reason. If a1 equals a2, returning a1 looks safe, but today the value still passes through the mix, the multiplication by 255 and the truncation. I cannot promise that this round trip gives back the starting channel for every value and amount, so returning early could alter a result. Remembering the last blended colour is no better: it pays off only when arguments repeat, and it introduces mutable shared state into a method that currently has none.

With the lookup in place, the work for each channel is the same except for its position in the integer. I put it in one small private method that takes the shift, reads both table entries, calls HitTester.mix, scales by 255, truncates and shifts back. The four positions get names, because bare numbers passed as arguments are hard to read. A static method of this size is something the JIT should inline in hot code, so I do not expect the call itself to matter. The index is masked to 0 through 255 and the array always has 256 entries, so it can never go out of bounds.

Take 0xFF000000 and 0xFFFFFFFF with an amount of 0.5. Today alpha becomes 1.0f on both sides, and red, green and blue become 0.0f and 1.0f. If mix is a linear blend, alpha comes back as 1.0 and scales to 255, while the others come back as 0.5, scale to 127.5 and truncate to 127, giving 0xFF7F7F7F. With the table, entries 255 and 0 are 1.0f and 0.0f, so the mix sees the same numbers and the answer is again 0xFF7F7F7F.

A less tidy colour such as 0x80402010 has channels 128, 64, 32 and 16. None of those divides by 255 into an exact float, so each quotient is rounded. The present lines round it during the call; the table holds the result of the same division rounded in the same way. These four channels are powers of two, so the reciprocal would match here as well, but with other channel values it might have gone astray where the lookup cannot.

Amounts outside 0 to 1 need care too. Nothing clamps the mixed value today, so a channel that ends up above 255 or below zero sets bits beyond its own eight when the parts are combined. That is a quirk, but removing it would change visible output, so the helper casts and shifts in the same way and I say so in a comment. The order of the mix calls also remains alpha, red, green, blue. Blue uses a shift of zero, which leaves both the extraction and the packing as they are.

The table has to exist before anyone can blend a colour. It is a static final field with its own initialiser, placed ahead of the static block, and the method that fills it reads no other field. It is never written after that, so concurrent readers are safe. The cost is about a kilobyte held for the life of the class, and the signature of interpolateColor does not move.

A test should compare the method with a plain reference that still divides by 255.0f and calls HitTester.mix, across all 256 values in each channel position, with amounts of 0, 1, several fractions between, and a few such as -0.5 and 1.5. Exact integer equality is the right check, since a tolerance would hide the one-step drift I am avoiding. Whether the gain is noticeable in a real frame still has to be measured.

@@ -45,22 +45,25 @@
     @Nullable
     public BlockPos hitPos;
     public static String[] lookupStrings;
+    // Bit positions of the channels in a packed ARGB colour.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    // Every 8-bit channel value divided by 255.0f, indexed by the channel value.
+    private static final float[] CHANNEL_FRACTIONS = createChannelFractions();
     
     @NotNull
     public static CopyOnWriteArrayList getListeners(HudModule module) {
         return HudModule.listeners;
     }
     
+    // Blends two packed ARGB colours. Meant for drawing code, so it neither divides nor allocates.
     public static int interpolateColor(PlacementConstants constants, int a1, int a2, float amount) {
-        final float alpha1 = (a1 >>> 24 & 0xFF) / 255.0f;
-        final float red1 = (a1 >>> 16 & 0xFF) / 255.0f;
-        final float green1 = (a1 >>> 8 & 0xFF) / 255.0f;
-        final float blue1 = (a1 & 0xFF) / 255.0f;
-        final float alpha2 = (a2 >>> 24 & 0xFF) / 255.0f;
-        final float red2 = (a2 >>> 16 & 0xFF) / 255.0f;
-        final float green2 = (a2 >>> 8 & 0xFF) / 255.0f;
-        final float blue2 = (a2 & 0xFF) / 255.0f;
-        return (int)(HitTester.mix(constants, alpha1, alpha2, amount) * 255) << 24 | (int)(HitTester.mix(constants, red1, red2, amount) * 255) << 16 | (int)(HitTester.mix(constants, green1, green2, amount) * 255) << 8 | (int)(HitTester.mix(constants, blue1, blue2, amount) * 255);
+        return mixChannel(constants, a1, a2, ALPHA_SHIFT, amount)
+            | mixChannel(constants, a1, a2, RED_SHIFT, amount)
+            | mixChannel(constants, a1, a2, GREEN_SHIFT, amount)
+            | mixChannel(constants, a1, a2, BLUE_SHIFT, amount);
     }
     
     public static boolean isEnabled(KillAura killAura) {
@@ -88,6 +91,15 @@
             }
         }
         return false;
+    }
+    
+    // Uses a real division per entry: multiplying by a rounded reciprocal could shift a blended channel by one.
+    private static float[] createChannelFractions() {
+        final float[] fractions = new float[256];
+        for (int channel = 0; channel < fractions.length; ++channel) {
+            fractions[channel] = channel / 255.0f;
+        }
+        return fractions;
     }
     
     static {
@@ -125,6 +137,14 @@
         }
     }
     
+    // Mixes the channel at the given shift of both colours and returns it moved back to that shift.
+    // The mixed value is not clamped, so an amount outside 0..1 can set bits beyond the channel.
+    private static int mixChannel(PlacementConstants constants, int a1, int a2, int shift, float amount) {
+        final float fraction1 = SignatureResolver.CHANNEL_FRACTIONS[a1 >>> shift & 0xFF];
+        final float fraction2 = SignatureResolver.CHANNEL_FRACTIONS[a2 >>> shift & 0xFF];
+        return (int)(HitTester.mix(constants, fraction1, fraction2, amount) * 255) << shift;
+    }
+    
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
